The errors overview shows the seven-day deployment count as a bare number beside a fixed "выкатов" label. Russian nouns have to agree with the number, so the screen reads wrong for most counts: "1 выкатов" and "3 выкатов" instead of "1 выкат" and "3 выката". A count of zero also gets no wording of its own. The release-changes value should offer correctly agreeing display text for its deployment count. That means the noun on its own, the number with the noun, and a short seven-day sentence with separate wording when nothing was deployed. Screens could then stop hard-coding one form.

ErrReleaseChanges holds three things: the deployments7d count, the byUnit map and the impact state. Today it offers nothing for display beyond toString, which prints field names for debugging. The overview screen takes errOverviewResponse.releaseChanges.deployments7d, turns it into a string with String.valueOf and puts it next to the fixed word "выкатов". That word is the genitive plural, which is only right for counts like 0, 5–20 or 25. For 1, 21 or 101 Russian needs "выкат". For 2–4, 22–24 and similar it needs "выката". So the screen is grammatically wrong for a large share of the counts it will actually show.

The root cause is that the number and the noun are chosen in two unrelated places, and nothing ties the word form to the value. I want the value that owns the count to also be able to say it properly. Every screen that shows release changes can then get the same agreeing text without repeating the rule.

I will put the rule in this class rather than in the screen. The count lives here, and a value object is an easy place to test without any composition machinery. I do not want to change toString. It is debug output with a fixed "ErrReleaseChanges(deployments7d=..." shape, and people may rely on it in logs. I also cannot put the helpers on the companion object, because that class is defined elsewhere. So I add plain public final methods on the class and a private static helper for the plural rule.

The three noun forms go into a private static final String array, DEPLOYMENT_FORMS, ordered one, few, many. It is static, so it adds no instance state. The serializer probably works only from the three instance fields and the $childSerializers array. That array still has exactly one slot per field and is untouched. The serialized form, equals, hashCode and both constructors stay exactly as they are.

The plural rule is the standard Russian one, applied to the absolute value of the count. If the last digit is 1 and the last two digits are not 11, use the first form. If the last digit is 2, 3 or 4 and the last two digits are not 12 to 14, use the second form. Everything else takes the third form, including 0, 5–9, 11–14 and numbers ending in 0.

For negative values I take Math.abs first. A negative deployment count should not occur, but if it does it should still agree grammatically. The only odd case is Integer.MIN_VALUE, where Math.abs stays negative. There n % 100 is -48 and n % 10 is -8, so neither of the first two branches matches and it falls through to "выкатов". That is acceptable and does not throw.

On top of the rule I expose three methods. deploymentsLabel returns just the noun, for layouts that keep the number and the label in separate cells, as the overview's labelled-value row does now. deploymentsText joins the number and the noun with a space. deploymentsSummary returns a sentence for the seven-day window. A zero count gets its own wording, "Выкатов за 7 дней не было", because "0 выкатов за 7 дней" reads as mechanical output. Any other count becomes the text followed by " за 7 дней".

Some examples. With deployments7d = 1, the screen today pairs "1" with "выкатов". With the new methods, deploymentsLabel gives "выкат", deploymentsText gives "1 выкат" and deploymentsSummary gives "1 выкат за 7 дней". With deployments7d = 22, today's pairing is "22" and "выкатов". Now the label is "выката" and the summary is "22 выката за 7 дней". With 11 the label stays "выкатов", because 11 % 100 is 11. With 0 the summary is the dedicated sentence, while deploymentsText would still give "0 выкатов" for callers that want the bare form.

This changes no existing behaviour. The new methods only read deployments7d. Callers such as the overview response, its serializer and the screen compile and behave as before. The screen keeps its fixed label until someone switches it to deploymentsLabel, which is a separate step in that file. I also update the header comment of the class so it mentions the display text alongside the value semantics.

A test should pin down the boundaries of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should check that 11–14 take "выкатов" while 21–24 do not, and that 111 takes "выкатов" while 101 takes "выкат". A test for deploymentsSummary should check the zero sentence and one non-zero sentence. A test with a negative count, such as -3 giving "выката", guards the Math.abs path. Equality tests stay as they are, since the new members are static or derived and do not change equals.

@@ -2,7 +2,8 @@
  * Immutable value combining a seven-day deployment count, a per-unit map and an ErrImpactState,
  * with field-wise equals, hashCode and toString. Both constructors default to 0, an empty map and
  * a fresh ErrImpactState; the seen0 constructor applies those defaults only to fields whose bit is
- * clear.
+ * clear. It also offers Russian display text for the deployment count, with the noun agreeing with
+ * the number.
  */
 package app.api;
 
@@ -21,6 +22,8 @@
    public final int deployments7d;
    public final Map byUnit;
    public final ErrImpactState impact;
+   // Noun forms for one, few and many, as Russian number agreement requires.
+   private static final String[] DEPLOYMENT_FORMS = new String[]{"выкат", "выката", "выкатов"};
 
    static {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -58,6 +61,24 @@
       this.impact = defaultImpact;
    }
 
+   // The noun alone, agreeing with deployments7d: 1 -> "выкат", 3 -> "выката", 5 and 11 -> "выкатов".
+   public final String deploymentsLabel() {
+      return pluralForm(this.deployments7d, DEPLOYMENT_FORMS);
+   }
+
+   // Count and noun together, e.g. "21 выкат" or "12 выкатов".
+   public final String deploymentsText() {
+      return this.deployments7d + " " + this.deploymentsLabel();
+   }
+
+   // A full sentence for the seven-day window, with its own wording when nothing was deployed.
+   public final String deploymentsSummary() {
+      if (this.deployments7d == 0) {
+         return "Выкатов за 7 дней не было";
+      }
+      return this.deploymentsText() + " за 7 дней";
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -88,4 +109,19 @@
    public final String toString() {
       return "ErrReleaseChanges(deployments7d=" + this.deployments7d + ", byUnit=" + this.byUnit + ", impact=" + this.impact + ")";
    }
+
+   // Picks forms[0] for 1, 21, 101..., forms[1] for 2-4, 22-24..., and forms[2] for everything else,
+   // including 0 and 11-14.
+   private static String pluralForm(int count, String[] forms) {
+      int n = Math.abs(count);
+      int mod100 = n % 100;
+      int mod10 = n % 10;
+      if (mod10 == 1 && mod100 != 11) {
+         return forms[0];
+      } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+         return forms[1];
+      } else {
+         return forms[2];
+      }
+   }
 }
